The text widget editor is a long form of numbers, radios and colour swatches, but the text field you type into always looks the same. You only see what size, weight, alignment, colours, border, rounded corners and padding do after saving and opening the theme. Editing should show the result while you work: the text field itself should take on the chosen styling as each input changes, including colours picked from the chooser. Saving, the stored widget and the generated HTML must stay exactly as they are today.

Today the form has two separate lives. The inputs are bound in getViews, filled from the entity in setViews, and read only once, in the positive button handler, where they become a Widget and getTextPreview turns that Widget into HTML. The only live feedback is the three colour panels, which getViews paints from the colour fields and onColorChooserResult repaints when a pick is accepted. Nothing else reacts to input, so a user changing font size, weight, italics, alignment, border width or corner radii sees no change anywhere until the block appears in the theme.

The need comes from how wide the form is. The styling choices are abstract numbers: a border of 2, a top-left radius of 12, padding of 5 and 10. The user is writing the very text those numbers will style, so the natural place to show the result is the editText itself. No other view in this form is free to hold a preview, and I do not want the form's layout to change for this, so I style the field the user types into rather than a separate sample.

I want a single method, updatePreview, that reads the current state of every styling input and applies it to editText. It must not care which input changed. A single "redraw everything" method is simpler and less error prone than separate per-field handlers that could drift apart. The cost is negligible: a handful of setters and one GradientDrawable per keystroke.

The method mirrors what getTextPreview writes, within the limits of an Android view. Font size becomes setTextSize in density-independent pixels, because CSS pixels and dp are the closest match across screens. Text colour comes from colorText. Weight and italics combine into a Typeface style: bold with italics gives BOLD_ITALIC, and the light radio uses the "sans-serif-light" family. Alignment maps the four radios onto horizontal gravity. The vertical part of the field's existing gravity is kept. Justify uses setJustificationMode on Android O and later, behind a Build check, and falls back to left alignment below that. Background colour, border stroke and the four corner radii go into one GradientDrawable, set as the field's background. setCornerRadii takes pairs ordered top-left, top-right, bottom-right, bottom-left, which matches the shorthand getTextPreview writes. Padding goes through setPadding, converted from dp to pixels.

Margins are deliberately left out. They describe space around the box, not the box itself. Applying them would mean changing the editText's layout params inside a layout I do not control here, so they are not watched.

The save handler's parsing cannot be reused for the preview. It calls Integer.parseInt directly, which throws on anything it cannot read, and a listener that fires on every keystroke must never crash the dialog. The preview therefore gets its own small reader, parsePreviewValue. It treats empty, unparsable or negative input as 0. A lone "-", or a value too large for an int, is simply ignored until it becomes a valid number. The save handler keeps its present behaviour untouched, because the task asks for the saved output to stay exactly as it is.

Font size needs special handling. When the size input is empty, the save handler stores 0 and getTextPreview writes "font-size: 0px". A text field shrunk to zero size could not be edited at all. So when the parsed size is not positive, the preview restores the field's original size, which getViews records as defaultTextSize right after binding editText. This is one place where the preview knowingly departs from the saved HTML, and the comment says so.

As an example, take an entity with size 18, bold, centre alignment, italic unchecked, radii all 8, border 2, border colour white, padding 5 top and bottom and 10 left and right. Today the dialog opens with a plain text field in its layout styling. After the change, the field shows its text at 18dp in bold, centred, on the translucent white background, with an 8dp rounded white outline and the given padding. The saved HTML is the same in both cases apart from its random class number: "font-size: 18px", "padding: 5px 10px 5px 10px" and a div carrying "font-weight-bold text-center".

In a second example the user clears the size field and types "abc" into the border field. The preview falls back to the original text size and draws no stroke, because the border parses as 0 and a stroke is set only for a positive width. Pressing save behaves exactly as it does now: it still reaches Integer.parseInt("abc"). Fixing that belongs to a separate validation change.

Wiring happens at the end of getActions. By then setViews has already checked radios and filled texts from the entity, so no listener fires during setup. One TextWatcher is shared by the font size, border, four radius and four padding inputs. The two radio groups each get an OnCheckedChangeListener, and the italic checkbox gets a CompoundButton listener. Each of these only calls updatePreview. A final direct call paints the first preview, so an edited widget opens already looking like itself. A new widget opens in the default colours with zero padding, which is what saving it unchanged would produce.

Colour picks must also reach the preview. onColorChooserResult currently updates only the field and its panel. Calling updatePreview after the if-chain covers all three request codes. For a result that is not RESULT_OK nothing has changed, so the redraw is harmless and the method stays short. The doc comments that describe the colour fields, getContentView's order, getActions and onColorChooserResult now mention the text field preview, so none of them goes stale. The new imports are all platform classes: Typeface, GradientDrawable, Build, Editable, Layout, TextWatcher, TypedValue, Gravity and CompoundButton.

Replacing the field's background drops its default underline. That is intended, since the box is now the preview. The border stroke is drawn inside the view bounds and overlaps the padding, while in CSS it sits outside the padding, so thick borders look slightly tighter than in the theme. I accept this approximation and keep the comment honest about it.

A test should drive the dialog with an entity and check the field after opening: text size in dp, bold typeface style, gravity, and that the background is a GradientDrawable. It should then change an input and confirm the field updates. It should also pin down that saving with the same inputs produces the same Widget content as before, and that an empty size field leaves the field at its original size.

@@ -6,9 +6,11 @@
  * under "entity". The color buttons are wired to a color chooser whose result comes back through
  * onColorChooserResult, keyed by request code. The three color fields are shared state: they seed
  * the pickers, take the accepted picker results and are copied into the Widget on save, where
- * getTextPreview also turns the finished Widget into an HTML fragment stored as its content. The
- * listener comes only from the one-argument constructor, and a system-recreated instance without
- * one closes itself in onCreate.
+ * getTextPreview also turns the finished Widget into an HTML fragment stored as its content.
+ * While the form is open, the text field itself mirrors the chosen size, weight, italics,
+ * alignment, colors, border, corner radii and padding, so the user sees the styling before saving.
+ * The listener comes only from the one-argument constructor, and a system-recreated instance
+ * without one closes itself in onCreate.
  */
 package com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.fragment.widget;
 
@@ -16,14 +18,23 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -71,6 +82,12 @@
 
     private EditText editText;
 
+    /**
+     * Size of the text field as laid out, in pixels. The preview restores it whenever the font
+     * size input is empty, zero or unreadable, since a zero-sized field could not be edited.
+     */
+    private float defaultTextSize;
+
     private EditText fontSize;
     private RadioGroup fontRadioGroup;
     private CheckBox italicFontCheckBox;
@@ -116,8 +133,9 @@
     private EditText bottomMargin;
 
     /**
-     * Current colors, shared by the preview panels, the picker launches and the save handler. The
-     * background default is white with alpha 100 of 255, about 39% opaque. setViews overwrites
+     * Current colors, shared by the preview panels, the styled text field, the picker launches and
+     * the save handler. The background default is white with alpha 100 of 255, about 39% opaque.
+     * setViews overwrites
      * each color with the entity's value when that value is non-null.
      */
     private Integer colorBackground = Color.argb(100, 255, 255, 255);
@@ -242,7 +260,8 @@
 
     /**
      * Order matters. getViews binds the fields, setViews fills them from the argument, and
-     * getActions wires the color buttons that read the color fields.
+     * getActions wires the color buttons and the preview listeners, then paints the first preview
+     * from the filled fields.
      */
     private View getContentView() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.widget_text, null);
@@ -262,6 +281,7 @@
      */
     public void getViews(View view) {
         editText = view.findViewById(R.id.editText);
+        defaultTextSize = editText.getTextSize();
         fontSize = view.findViewById(R.id.sizeLayout).findViewById(R.id.fontSize);
         fontRadioGroup = view.findViewById(R.id.fontLayout).findViewById(R.id.fontRadioGroup);
         italicFontCheckBox = view.findViewById(R.id.fontLayout).findViewById(R.id.italicFontCheckBox);
@@ -373,7 +393,9 @@
 
     /**
      * Each button opens the color chooser seeded with the current value of its color field and
-     * tagged with its request code. The chosen color arrives in onColorChooserResult.
+     * tagged with its request code. The chosen color arrives in onColorChooserResult. Every styling
+     * input except the margins also refreshes the preview on the text field, and one preview is
+     * drawn once everything is wired, after setViews has filled the form.
      */
     public void getActions() {
         colorBackgroundButton.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +419,123 @@
             }
         });
 
+        // One watcher serves every numeric styling input; margins are not previewed.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        };
+        fontSize.addTextChangedListener(previewWatcher);
+        border.addTextChangedListener(previewWatcher);
+        topLeftRadio.addTextChangedListener(previewWatcher);
+        topRightRadio.addTextChangedListener(previewWatcher);
+        bottomRightRadio.addTextChangedListener(previewWatcher);
+        bottomLeftRadio.addTextChangedListener(previewWatcher);
+        leftPadding.addTextChangedListener(previewWatcher);
+        rightPadding.addTextChangedListener(previewWatcher);
+        topPadding.addTextChangedListener(previewWatcher);
+        bottomPadding.addTextChangedListener(previewWatcher);
+
+        fontRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePreview();
+            }
+        });
+
+        alignmentTextRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePreview();
+            }
+        });
+
+        italicFontCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePreview();
+            }
+        });
+
+        // setViews has already filled the form, so the first preview shows the entity as saved.
+        updatePreview();
+    }
+
+    /**
+     * Mirrors the current styling on the text field itself so the user sees roughly how the block
+     * will look before saving. It reads the same inputs and color fields as the save handler, but
+     * never fails on an unreadable number. Margins are left out because they lie outside the box,
+     * and CSS pixels are shown as density-independent pixels. The border stroke is drawn inside
+     * the field, over the padding, so thick borders look slightly tighter than in the theme.
+     */
+    private void updatePreview() {
+        int size = parsePreviewValue(fontSize);
+        // An empty or zero size keeps the field's own size; the saved block still gets what the
+        // input holds.
+        if (size > 0)
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        else
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+
+        editText.setTextColor(colorText);
+
+        int checkedFont = fontRadioGroup.getCheckedRadioButtonId();
+        boolean italic = italicFontCheckBox.isChecked();
+        int style = checkedFont == R.id.boldRadio ? (italic ? Typeface.BOLD_ITALIC : Typeface.BOLD) : (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        editText.setTypeface(Typeface.create(checkedFont == R.id.lightRadio ? "sans-serif-light" : "sans-serif", style));
+
+        // Only the horizontal part of the gravity follows the alignment radios; justify falls back
+        // to left where justification is not available.
+        int checkedAlignment = alignmentTextRadioGroup.getCheckedRadioButtonId();
+        int horizontal = checkedAlignment == R.id.centerTextRadio ? Gravity.CENTER_HORIZONTAL : (checkedAlignment == R.id.rightTextRadio ? Gravity.RIGHT : Gravity.LEFT);
+        editText.setGravity((editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            editText.setJustificationMode(checkedAlignment == R.id.justifyTextRadio ? Layout.JUSTIFICATION_MODE_INTER_WORD : Layout.JUSTIFICATION_MODE_NONE);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(colorBackground);
+        int borderWidth = parsePreviewValue(border);
+        if (borderWidth > 0)
+            background.setStroke(toPixels(borderWidth), colorBorder);
+        // Radii pairs follow the same top-left, top-right, bottom-right, bottom-left order as the
+        // border-radius shorthand written in getTextPreview.
+        float topLeft = toPixels(parsePreviewValue(topLeftRadio));
+        float topRight = toPixels(parsePreviewValue(topRightRadio));
+        float bottomRight = toPixels(parsePreviewValue(bottomRightRadio));
+        float bottomLeft = toPixels(parsePreviewValue(bottomLeftRadio));
+        background.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        editText.setBackground(background);
+
+        editText.setPadding(toPixels(parsePreviewValue(leftPadding)), toPixels(parsePreviewValue(topPadding)), toPixels(parsePreviewValue(rightPadding)), toPixels(parsePreviewValue(bottomPadding)));
+    }
+
+    /**
+     * Reads a numeric input for the preview only. Empty, unreadable or negative input counts as 0,
+     * so a half-typed value never breaks the form.
+     */
+    private int parsePreviewValue(EditText input) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int toPixels(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -483,7 +622,8 @@
 
     /**
      * Only a RESULT_OK result with one of the three known request codes changes state. The color
-     * field and its panel change together so the preview and the next save agree.
+     * field, its panel and the styled text field change together so the preview and the next save
+     * agree.
      */
     @Override
     public void onColorChooserResult(int requestCode, int resultCode, int color) {
@@ -499,6 +639,8 @@
             colorBorder = color;
             colorBorderPanel.setBackgroundColor(colorBorder);
         }
+        // Repaints the text field; for a result that changed nothing this draws the same preview.
+        updatePreview();
     }
 
     /**
